The tests only check which radio is preselected when no primary is given, where the first study wins. Nothing checks that a primary passed to printTable with radios on is the one that comes up checked. A regression there would silently preselect the wrong study for the user.

Today the radio markup is spelled out in full inside twoCleanStudiesAreShownAndMerged, once with " checked" for ms.1 and once without for ms.2. That test passes null as the primary, so it only covers the default, where the first uid in the vector is checked. studyUidStaysInsideItsAttribute does pass a primary, but with false, so it sees only the hidden cPrimary input. The case the page probably uses when it comes back with a primary already chosen, a non-null primary together with radios, is not covered.

I add a small helper next to count that builds the expected cPrimary radio for a uid, with or without " checked". It follows the format the existing assertions use: the attribute order, the unquoted radio type and a space before checked. The new case does not have to repeat long literals that could drift apart. I leave the existing literals in twoCleanStudiesAreShownAndMerged as they are. They also pin the following cell and the patient name, so they check more than the helper would.

The new test runs in the page's order: checkMerge on ms.1 and ms.2 must pass, then printTable("ms.2", true). Under the present code I expect the output to hold radio("ms.2", true), which is the text …VALUE="ms.2" checked>, and radio("ms.1", false), which is …VALUE="ms.1">. The second string has the same shape as the full …VALUE="ms.2"></center> seen for the unchecked radio in the default case. The sharper check is the negative one: the output must not contain …VALUE="ms.1" checked>. A fallback to "first study wins" would print exactly that string. With primary null and the same two uids, that string is what twoCleanStudiesAreShownAndMerged expects today, so the two tests together pin both branches.

The uids ms.1 and ms.2 come from the setup, and this test changes no rows, so it needs no cleanup. I do not assert that the hidden input is absent. That it is left out whenever radios are on is probably true, but it is not needed for the point of this test.

@@ -67,6 +67,13 @@
         ResultSet rs = st.executeQuery(sql);
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * The cPrimary radio as printTable writes it, up to the closing bracket of the tag.
+     */
+    String radio(String uid, boolean checked) {
+        return "<INPUT TYPE=radio NAME=\"cPrimary\" VALUE=\"" + uid + "\"" + (checked ? " checked" : "") + ">";
     }
 
     @Test
@@ -103,6 +110,18 @@
     }
 
     @Test
+    public void givenPrimaryIsTheCheckedRadio() throws Exception {
+        // A primary passed together with true checks that study's radio instead of the first one.
+        MergeStudies ms = merge("ms.1", "ms.2");
+        assertTrue(ms.checkMerge(new Vector<String>(), new Vector<String>()));
+        ms.printTable("ms.2", true);
+        String out = page.toString();
+        assertTrue(out.contains(radio("ms.2", true)));
+        assertTrue(out.contains(radio("ms.1", false)));
+        assertFalse(out.contains(radio("ms.1", true)));
+    }
+
+    @Test
     public void studyUidStaysInsideItsAttribute() throws Exception {
         // A uid containing a double quote checks that it is written as &quot; in both the radio
         // and the hidden cPrimary input.
